When the toy moves on to another item, the recent media list marks that item's row as playing but stays where it is. If the row is above or below the part of the list on screen, nothing visible changes, and the user has to search for what is playing. The list should bring the playing row into view when the playing item changes, and again after the list has been reloaded. Repeated events for the same item must not pull the list back once the user has scrolled away. Highlighting itself should stay as it is.

selectMedia works out which row holds entryId and ends by handing that position to adapter.setSelectedPosition. That is all it does with the answer. The adapter then knows which row to mark, but nothing in those lines tells the list widget to move. A mark on a row outside the visible part of the list is one the user never sees, and the toy can change item by itself, so the playing row is often not one the user has just tapped.

The natural place for the change is the end of selectMedia, since the position is already known there. RecentMediaCallback also calls selectMedia, probably once it has filled the list, so both play events and a finished load get the new behaviour through the same method. Putting the scroll in the event listener instead would miss the load. The signature and the call to setSelectedPosition stay untouched, so existing callers still compile and the highlight gets the same value as before, including -1 for an id that is not in the list.

Scrolling on every call would be wrong. I expect the toy can send more than one event for the same item, and a user who has scrolled off to look for something else would be dragged back each time. So I keep the id of the row last brought into view, revealedMediaId, and scroll only when entryId differs from it. I use 0 for "none yet". If entryId itself is 0 it equals that starting value, so it causes no scroll while the field is still 0, which seems right for an id that can hardly belong to a real item.

The remembered id has to be forgotten in two situations. The first is an item that is not in the list: if the toy goes from item 412 to something absent and then back to 412, the return is a real change and should scroll. Resetting to 0 when position is negative covers that, and it also covers an event that arrives while the list is still empty, because the later call with a filled list then counts as new. The second is loadMore, which clears mediaList and notifies the adapter, so the old scroll place is gone. Without a reset there, a reload during 412 would find the same id and leave the list wherever it landed.

For the scroll itself I use smoothScrollToPosition on the ListView inside the pull-to-refresh wrapper, not setSelection. It does not move a row that is already fully in view, so tapping such a row causes no jump, whereas setSelection would pull the row to the top whenever enough rows follow it. The list position is not the adapter position: AlbumItemClickListener passes i - 1 to onMediaItemClick, which means there is a header ahead of the rows. I add getHeaderViewsCount() and avoid a fixed 1, so the offset follows the widget.

I post the scroll and do not run it directly, because selectMedia may be called before the list has taken in new data. That opens a short gap in which things can change, so the posted code first checks that revealedMediaId is still the id it was queued for. A newer item, an absent item or a reload all change that field, and the outdated scroll is dropped.

Take a list of 30 rows with id 412 at index 24, one header, and the first eight rows on screen. Under the present lines, an event for 412 passes 24 to the adapter and the screen looks the same. Under the new ones, the adapter still gets 24, and the list then scrolls to list position 25. A second event for 412 passes 24 again and does not scroll. With an event for id 999, which is not in the list, the adapter gets -1 as it does now, nothing scrolls, and the field goes back to 0.

A test should pin down those three cases, plus 412 followed by 999 and 412 again, which must scroll twice, and a loadMore between two calls for 412, which must also scroll twice. It should check the header offset too. One thing I accept is that a change of item while the user's finger is moving the list will still scroll it. Avoiding that needs a scroll listener on the widget, and the base class may already rely on one, which would have to be checked first.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cy.widgetlibrary.base.ItemListAdapter;
 import com.cy.widgetlibrary.base.fragment.FragNoTitleListBase;
@@ -63,6 +64,11 @@
     /** Loads answered so far; the first one ends no pull, so it does not complete the refresh. */
     int loadCount = 0;
     /**
+     * Id of the playing item whose row was last brought into view, 0 for none; further events for
+     * the same item leave the list where the user has scrolled it.
+     */
+    private long revealedMediaId = 0;
+    /**
      * One instance serves the hearts of all rows.
      */
     private final ItemListAdapter.OnItemChildClickListener likeListener = new MediaItemActionListener(this);
@@ -132,6 +138,9 @@
         // new list.
         mediaList.clear();
         adapter.notifyDataSetChanged();
+        // The scroll place is lost with the rows, so the playing row may be brought into view
+        // again once the new list is there.
+        revealedMediaId = 0;
         ToyApi.ItemApi.listToyTags(toyId, new RecentMediaCallback(this));
     }
 
@@ -202,7 +211,8 @@
 
     /**
      * Highlights the row playing entryId; oId is the album the toy plays from, which a recent list
-     * does not have, so only the media id is matched.
+     * does not have, so only the media id is matched. When the playing item has changed, its row is
+     * also scrolled into view.
      */
     final void selectMedia(long oId, long entryId) {
         // Stays -1 when the id is not in the list, and that value is what the adapter receives.
@@ -215,6 +225,32 @@
             }
         }
         adapter.setSelectedPosition(position);
+        if (position < 0) {
+            // Forgotten here, so that a later return to the same item counts as a change.
+            revealedMediaId = 0;
+            return;
+        }
+        if (entryId != revealedMediaId) {
+            revealedMediaId = entryId;
+            revealRow(position, entryId);
+        }
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is in view; a row that is already
+     * fully in view does not move.
+     */
+    private void revealRow(final int position, final long mediaId) {
+        // Posted, because the list may not have taken in new rows yet when selectMedia is called.
+        listView.post(() -> {
+            // Another item or a reload has come in between, so this position is out of date.
+            if (revealedMediaId != mediaId) {
+                return;
+            }
+            ListView rows = listView.getRefreshableView();
+            // The list counts its header views as positions, the adapter does not.
+            rows.smoothScrollToPosition(position + rows.getHeaderViewsCount());
+        });
     }
 
     /** The collect calls and MessageCache keep DownloadMedia, so a recent row is copied into one. */
